Turning a stored attribute back into a StoryAttribute, for either tile kind, allocates more than it needs. The answer list is built without regard to how many answers are stored, so a short list carries a mostly empty backing array and a long one is reallocated and copied while it fills. This reading probably happens for every tile that is loaded, and the result keeps the spare space. Size the list to the stored answers, and allocate nothing for it when no answer is recognised. Which attributes and answers come back, their order and their values must not change.

Both reading functions, toAttributeDomain and toAttributeFromTile, do the same work. They resolve the stored attributeType, leave with null if it is unknown, and then run mapNotNull over entity.data.answers, keeping only the answers whose answerId toModel can resolve. The result is right, but the way the list is built is wasteful, and since the two bodies are the same, the waste exists twice.

The cause is mapNotNull itself. It cannot know how many elements will survive, so it starts from an ArrayList with no requested capacity. On the JVM and on Android such a list allocates a backing array of 10 slots at the first add, and when it is full it allocates an array half as large again and copies the contents. The stored answer count is an upper bound for the result and is known before the first answer is looked at, yet nothing uses it.

Two inputs show the effect. With stored answers [a, b] where only a is known, the present lines return one answer in a list backed by 10 slots, so 9 slots stay unused for as long as the StoryAttribute lives. With 12 stored answers that all resolve, the first array of 10 slots fills up, and the eleventh add allocates one of 15 and copies 10 references. The result then holds 12 answers in 15 slots, and the first array is garbage.

QuavaLinMapper calls toAttributeDomain and StoryAnswerMapper calls toAttributeFromTile, so both tile kinds pass through this code. I infer that this probably happens once per tile when stories are loaded, which makes it a path where small allocations add up. I have no measurements, and I expect a modest gain: less garbage and smaller retained lists, not a different order of running time. The cost of toModel may well be larger than the list handling, but that belongs to OptionModelMapper, and the number of calls to it stays at one per stored answer.

The simplest remedy is mapNotNullTo with an ArrayList of capacity answers.size. That removes the growth, but it makes one case worse: when no answer resolves, it allocates a full array for nothing, whereas the present code at least leaves its array unallocated until the first add. I therefore create the list only when the first answer resolves, and give it a capacity of stored.size - index. That is exactly enough for this answer and every answer after it, so the list can never grow, and answers dropped at the front do not take up slots either.

Under the new lines, [a, b] with only a known creates the list at index 0 with capacity 2 and returns the same single answer. If the known one comes second, the list is created at index 1 with capacity 1. Twelve answers that all resolve get one array of 12 slots and no copying. If nothing resolves, or nothing is stored, resolved stays null and the function returns emptyList(), which is a shared instance and costs no allocation. Unknown answers in the middle or at the end can still leave a few unused slots, but never more than the number of dropped answers. Calling trimToSize would remove those at the price of another copy, which defeats the purpose.

The loop is longer than the one-line operator it replaces, so I do not want two copies of it. It goes into a private function, toResolvedAnswers, which takes the stored answers and is called from both reading functions. The attributeType check stays where it is, in each function, because its return null has to leave that function. It also stays ahead of the answers argument, so an unknown type still returns null before any answer is resolved. I iterate with withIndex and not with stored[index], because that does not depend on the stored list having fast random access, and the Kotlin compiler turns this form of loop into a plain iterator with a counter.

For callers, the visible content is unchanged: the same answers in stored order, with answerId from toModel and isCommon from appealsToViewer. The one difference is the concrete class of an empty result, which becomes Kotlin's immutable empty list where it was an ArrayList. It compares equal to any other empty list. Only code that casts answers to a mutable list and adds to it would notice, and it is worth a quick check that nobody does so, although I think it unlikely.

The header comment says that both reading paths apply the same filtering rules, and that remains true. I extend it to name the shared function, so that a reader knows where the rule for answers now lives. The comment on the new function explains the capacity, because stored.size - index is the part that someone could later simplify by mistake.

Tests should pin down the results, not the capacity, which is not observable through the public API of ArrayList. For each of the two entity types I would cover an unknown attributeType giving null, no stored answers, answers that are all unknown, and a mix such as unknown, known, unknown, known, which checks both the order and the late creation of the list. A case with more than 10 resolvable answers, with appealsToViewer varying between them, guards against losing an answer or pairing it with the wrong flag.

@@ -3,7 +3,8 @@
  * an Attribute's type and answers unfiltered into WelveNexAttributeEntity or
  * RalleNexAttributeEntity under a tileId. toAttributeDomain and toAttributeFromTile resolve the
  * stored type and answer ids back into a StoryAttribute, and both reading paths apply the same
- * filtering rules.
+ * filtering rules. The answers of both go through toResolvedAnswers, which sizes the list to
+ * what is stored.
  */
 package app.zendavo
 
@@ -30,14 +31,7 @@
         StoryAttribute(
             attribute = attributeMapper.toApiDrivenAttribute(entity.data.attributeType)
                 ?: return null,
-            answers = entity.data.answers.mapNotNull { answer ->
-                attributeAnswerIdMapper.toModel(answer.answerId)?.let { answerId ->
-                    StoryAttribute.StoryAttributeAnswer(
-                        answerId = answerId,
-                        isCommon = answer.appealsToViewer
-                    )
-                }
-            }
+            answers = toResolvedAnswers(entity.data.answers)
         )
     }
 
@@ -81,14 +75,31 @@
         StoryAttribute(
             attribute = attributeMapper.toApiDrivenAttribute(entity.data.attributeType)
                 ?: return null,
-            answers = entity.data.answers.mapNotNull { answer ->
-                attributeAnswerIdMapper.toModel(answer.answerId)?.let { answerId ->
-                    StoryAttribute.StoryAttributeAnswer(
-                        answerId = answerId,
-                        isCommon = answer.appealsToViewer
-                    )
-                }
-            }
+            answers = toResolvedAnswers(entity.data.answers)
         )
     }
+
+    /**
+     * Keeps the answers whose answerId toModel can map, in stored order. The list is created at
+     * the first such answer, with room for it and every answer after it, so it never has to grow.
+     * When no answer can be mapped, the shared empty list is returned and nothing is allocated.
+     */
+    private fun toResolvedAnswers(
+        stored: List<StoryAttributeAnswer>
+    ): List<StoryAttribute.StoryAttributeAnswer> {
+        var resolved: ArrayList<StoryAttribute.StoryAttributeAnswer>? = null
+        for ((index, answer) in stored.withIndex()) {
+            val answerId = attributeAnswerIdMapper.toModel(answer.answerId) ?: continue
+            val target = resolved
+                ?: ArrayList<StoryAttribute.StoryAttributeAnswer>(stored.size - index)
+                    .also { resolved = it }
+            target.add(
+                StoryAttribute.StoryAttributeAnswer(
+                    answerId = answerId,
+                    isCommon = answer.appealsToViewer
+                )
+            )
+        }
+        return resolved ?: emptyList()
+    }
 }
